The tinted sprite particle trusts its tint, opacity and lifetime values blindly. A lifetime of zero or less makes the fade divide by zero. Opacity outside 0–1 or a tint wider than 0xRRGGBB is silently used or truncated, and the fade can dip below zero on the particle's last tick. Bad registration values should fail loudly, and the fade should stay within the starting opacity and zero.

The particle takes three numbers from its `Provider`: `rgb`, `alpha` and `lifetime`. The constructor splits `rgb` by shifting and masking with 0xFF. It stores `alpha` as `startAlpha` and calls `setLifetime(lifetime + random.nextInt(Math.max(1, lifetime / 4)))`. Each `tick` then sets `alpha = startAlpha * (1.0F - (float) age / lifetime)`. Nothing checks the values, and the fade formula assumes a positive lifetime and an age that never exceeds it.

Bad inputs do real damage. With a base lifetime of 0, `lifetime / 4` is 0, so `Math.max` turns it into `nextInt(1)`, which returns 0, and the final lifetime is 0. The fade then divides by zero. An age of 0 gives 0/0, which is NaN. Any later age gives negative infinity times `startAlpha`. A negative base lifetime passes through the same way, and the fraction turns negative, so the particle brightens past its start. A tint such as 0x1F6D04D has its top bits masked away with no warning. An opacity of 1.5 or NaN is used as is. Even valid values have a small edge. The base tick probably increments `age` before removing the particle, so on the removal tick age is one past lifetime. For a final lifetime of 18 that gives 0.85 × (1 − 19/18) ≈ −0.047.

I considered clamping everything quietly inside the particle constructor. These values come from fixed arguments chosen when the providers are registered, though. A wrong value there is a programming mistake, and clamping would hide it. I would rather have the `Provider` constructor throw `IllegalArgumentException` with the offending value. The check covers `rgb` outside 0..0xFFFFFF, `alpha` outside 0..1, and `lifetime` below 1. The alpha test is written as a negated range check so NaN is rejected too. The current registrations use 0xF6D04D/0.85/18, 0xFFE27A/1.0/20, 0x6F9BA3/0.42/16 and 0xD3A34F/0.24/12, and all of them pass. Nothing a caller does today changes.

The particle constructor is protected and a subclass could still reach it, so `tick` also gets its own guard. If `lifetime` is not positive, alpha becomes 0 and the division is skipped. Otherwise the remaining fraction is clamped to the range 0 to 1 before it multiplies `startAlpha`. For valid values inside the lifetime, the result matches today's exactly. For a final lifetime of 18 at age 9 it is still 0.85 × 0.5 = 0.425. At age 19 it is now 0 instead of a small negative value. The random extension stays as it is, because with a base of at least 1, `Math.max(1, lifetime / 4)` is always safe.

A test should construct `Provider` with lifetime 0, alpha −0.1, alpha NaN, alpha 1.01 and rgb 0x1000000, and expect each to throw. The boundary values 0.0, 1.0, 0xFFFFFF and lifetime 1 should all be accepted. For the fade, a particle ticked past its lifetime should report an alpha of exactly 0 rather than a negative number.

@@ -30,7 +30,14 @@
     @Override
     public void tick() {
         super.tick();
-        alpha = startAlpha * (1.0F - (float) age / lifetime);
+        if (lifetime <= 0) {
+            // No span to fade over; never divide by it.
+            alpha = 0.0F;
+            return;
+        }
+        // age can run one past lifetime on the removal tick, so keep the fade between startAlpha and zero.
+        float remaining = 1.0F - (float) age / lifetime;
+        alpha = startAlpha * Math.max(0.0F, Math.min(1.0F, remaining));
     }
 
     /**
@@ -42,7 +49,21 @@
         private final float alpha;
         private final int lifetime;
 
+        /**
+         * @throws IllegalArgumentException if rgb is not a 0xRRGGBB value, alpha is not within 0 to 1,
+         *                                  or lifetime is less than one tick
+         */
         public Provider(SpriteSet sprites, int rgb, float alpha, int lifetime) {
+            if (rgb < 0 || rgb > 0xFFFFFF) {
+                throw new IllegalArgumentException("rgb must be a 0xRRGGBB value, got 0x" + Integer.toHexString(rgb));
+            }
+            // Written this way round so that NaN is rejected as well.
+            if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1, got " + alpha);
+            }
+            if (lifetime < 1) {
+                throw new IllegalArgumentException("lifetime must be at least one tick, got " + lifetime);
+            }
             this.sprites = sprites;
             this.rgb = rgb;
             this.alpha = alpha;
